The open-service screen always opens on its first tab, 今日开服. A page that wants to send the user straight to the upcoming or history list has no way to do so. The user must tap across every time. Callers should be able to name the tab the screen opens on, and the names should stay tied to the existing tab order. If an instance of the screen already running is brought forward with such a request, it should switch to that tab. Existing launches that pass nothing must still land on the first tab.

Right now `initView` finds the pager, then `initFragments` fills it with three pages in `CHANNELS` order: the today fragment, then `OpenServiceListFragment.newInstance(2)`, then `OpenServiceListFragment.newInstance(1)`. `initMagicIndicator` builds one title per entry of `mTitleList` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing sets a current item, so the pager stays on position 0. The launching intent is never read. The only way to reach 即将开服 or 历史开服 is to tap or swipe after the screen is up.

The gap is in the screen's own job. It has three entry points but only one door. A utility elsewhere in the program builds a plain `new Intent(context, OpenServiceActivity.class)`, and that call must keep working exactly as today. So the starting tab has to be an optional intent extra, and leaving it out must mean the first tab.

I want callers to name the tab by position, so I define public constants for the three positions: `TAB_TODAY` = 0, `TAB_UPCOMING` = 1, `TAB_HISTORY` = 2. They follow `CHANNELS`, which is also the pager order. The list fragments' own arguments use 2 for upcoming and 1 for history, and those must not be mistaken for tab positions. I say so in the comment in `initFragments`, where both numbers sit side by side. The extra key gets a public constant as well, `EXTRA_TAB`. I add a small static `newIntent(Context, int)` so a caller does not have to spell out the key. It is a new name, and the plain `Intent` construction elsewhere is untouched.

The code suggests another option: key the request on the title text, since `mTitleList` already holds the strings. I reject it. The titles are Chinese display strings that could be reworded, and matching on them would turn wording into a protocol. Positions are already the contract between titles and pages, as the class header comment states, so positions are the natural key.

Reading the extra happens in one private helper, `selectRequestedTab(Intent)`. In `initView` it is called after `initMagicIndicator`. The order matters: `ViewPagerHelper.bind` attaches the indicator as a listener on the pager, and only a page change made after that point reaches the indicator. That moves the line and the selected title colour to the requested tab. If I set the item before binding, the pager would show page 2 while the indicator might still highlight the first title. I update the comment above `mViewPager = findViewById(...)` to say the pager must be found before the init calls and the tab selection.

Inside the helper, an intent without `EXTRA_TAB` returns at once. That keeps the default launch exactly as it is now: no `setCurrentItem` call at all, so position 0. When the extra is present I read it with `getIntExtra(EXTRA_TAB, TAB_TODAY)`. If it lies outside `0 .. fragments.size() - 1` I ignore it. On a first launch that leaves the first tab showing. On a reused instance it leaves the tab the user is on. I compare against `fragments.size()` rather than a literal 3, because the pager's page count is what `setCurrentItem` actually checks. The switch uses `setCurrentItem(tab, false)`, so the screen does not open with a visible scroll across pages.

Then there is the case of an instance already running. If the screen is already on the stack and is brought forward in a way that delivers a new intent, `onCreate` does not run again, so `initView` will not see the request. That probably happens through launch flags the caller sets. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and pass it through the same helper. Because the helper returns early when the extra is absent, a bare re-launch leaves the current tab alone instead of snapping back to the first one. That seems the least surprising choice. By the time `onNewIntent` can arrive, `initView` has already run, so the pager and the fragment list exist.

After reading the request, the helper removes the extra from the intent. Without that, a recreated screen after a configuration change would call `initView` again with the same intent. It would push the user back to the requested tab even after they moved elsewhere. The pager probably restores its own saved position after `onCreate`, which would win anyway. Even so, consuming the request once makes the intent mean "open here", not "always be here", whichever way the restore ordering falls.

Here is a concrete case. A caller builds an intent with `EXTRA_TAB` set to 2. Under the present lines nothing reads it: the screen shows 今日开服 and the indicator line sits under the first title. Under the new lines the helper reads 2, which is below `fragments.size()` of 3, and the pager moves without animation to the third page, the list fragment created with argument 1. The bound indicator moves its line and the black selected colour to 历史开服.

A second case: `EXTRA_TAB` set to 5, or to -1. Today it is ignored, and with the new lines it is still ignored, because the range check fails. The screen shows the first tab. If the value was put as a string instead of an int, `getIntExtra` falls back to the default, `TAB_TODAY`, so the result is again the first tab. I treat that as acceptable rather than adding string parsing that no caller needs yet.

I also add a few lines to the class header comment. They say that a starting tab can be requested, that missing or out-of-range values fall back as described, and that a new intent to a running instance switches tabs. The old header says nothing false, but the new behaviour belongs in the summary of what the screen does. I need one new import, `android.content.Intent`. `Context` is already imported, and the `onNewIntent` override uses only platform API.

A test should pin these down. Launching with no extra leaves the pager at item 0. Launching with each of `TAB_TODAY`, `TAB_UPCOMING` and `TAB_HISTORY` leaves the pager at that item, with the indicator's selected title matching. Values of -1 and 3 leave item 0. Delivering a new intent with `TAB_HISTORY` to a screen sitting on the upcoming tab moves it to the history tab, while a new intent without the extra leaves it on the upcoming tab. After the request is applied, the intent no longer carries the extra, so a recreation does not re-apply it. Nothing about the fragments, their arguments, the offscreen limit, the titles or the indicator styling changes. The three pages are built exactly as before.

@@ -4,10 +4,16 @@
  * initMagicIndicator builds the tabs from the same titles and binds them to the pager. Tabs and
  * pages are matched only by position, so the fragment order must follow the CHANNELS order. The
  * back button of the action bar closes the activity.
+ *
+ * A caller can ask for a starting tab by passing one of the TAB_ positions under EXTRA_TAB, for
+ * example through newIntent. Without that extra, or with a position outside the tabs, the screen
+ * opens on the first tab as before. A new intent delivered to a running instance that carries the
+ * extra switches to that tab the same way; one without it leaves the current tab alone.
  */
 package com.torvenix.pellanix.mvp.ui.activity.openService;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,28 @@
     private ViewPager mViewPager;
     private final static String[] CHANNELS = new String[]{"今日开服", "即将开服", "历史开服"};
 
+    /**
+     * Intent extra holding the position of the tab to show first. Its value is one of the TAB_
+     * constants below, which follow the order of CHANNELS and therefore of the pager pages.
+     */
+    public final static String EXTRA_TAB = "open_service_tab";
+    /** Position of the 今日开服 tab. */
+    public final static int TAB_TODAY = 0;
+    /** Position of the 即将开服 tab. */
+    public final static int TAB_UPCOMING = 1;
+    /** Position of the 历史开服 tab. */
+    public final static int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs is
+     * ignored when the screen reads it, so the first tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_open_service;
@@ -62,17 +90,46 @@
         mActionBar.setMiddleTitle("开服表", R.color.black_000000);
         mActionBar.setBackBtnResource(R.drawable.back_black);
         mActionBar.getBackBtn().setOnClickListener(view -> finish());
-        // The pager must be found before the two init calls. Both use it, and initMagicIndicator
-        // binds to the adapter that initFragments sets.
+        // The pager must be found before the two init calls and the tab selection. All use it, and
+        // initMagicIndicator binds to the adapter that initFragments sets.
         mViewPager = findViewById(R.id.vp_open_service);
         initFragments();
         initMagicIndicator();
+        // Runs after the indicator is bound, so that it hears the page change and highlights the
+        // requested title together with the page.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one. Without the extra,
+     * or with a position outside the pages, the current tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        // The request is applied once, so a recreated screen keeps the tab the user moved to
+        // instead of jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initFragments() {
         // Pages are added in the same order as CHANNELS: the today fragment, then the list
         // fragment with argument 2, then with argument 1. That argument is the only thing that
-        // tells the two list pages apart.
+        // tells the two list pages apart. The TAB_ constants name the page positions 0, 1 and 2;
+        // they are not the list fragment arguments.
         fragments = new ArrayList<>();
         // 今天开服
         fragments.add(OpenServiceTodayFragment.newInstance());
